Setting the used traffic amount passes on whatever the model holds. A negative amount, a blank one, or text that is no amount at all goes to the router as current_package_used, and the caller learns only what the router chooses to reply. Such an amount should never be sent, and the caller should always get the failure code -1 for it, even if the router answers with success or with nothing. Amounts that begin with a digit, including ones with a decimal part or a unit behind the number, must be sent exactly as they are today.

The request side of this builder is very trusting. When a model is present, makeRequestStream takes getCurrentPackageUsed and puts it straight into the map under current_package_used, then turns the map into XML. Nothing asks whether the value can be a used amount. A used amount has a natural floor: a subscriber cannot have consumed less than nothing. So a negative value is always a mistake made earlier, and so is a blank one.

The reply side does not make up for this. makeResponseEntity reads errorCode from whatever comes back, uses -1 when the element is missing, and leaves the model's default code when the reply is empty. If the router accepts a nonsense amount, the caller is told the router's code as if all were well, and the stored usage is probably wrong from then on. Whether a given router rejects such a value is not something this class should depend on, because it holds the value before it leaves.

The first question is what counts as unusable. I do not want to parse the amount as a strict number. The map takes any object, and the key says nothing about a unit, so a text such as 500MB or 1.5 might be legitimate and has to keep working. Requiring the trimmed text to begin with an ASCII digit is a small rule that catches what is certainly wrong: a leading minus sign, an empty or blank text, a missing value, and words. It needs no exception handling and works on the text form, whether the getter yields a number or a string. The price is that something like 5abc still passes, which I accept and leave to the router to judge.

The second question is what to do with a refused amount. Replacing it with zero looks tempting but is worse than the present state, since it would quietly reset the usage to a value nobody asked for. Throwing from makeRequestStream would confront callers with an exception they do not expect today. The class already has a way of saying there is nothing to send: the result stays an empty string when there is no usable model. I reuse that, so a refused amount yields an empty body and current_package_used never appears in it.

An empty body alone is not enough, though. The request probably still goes out, and the router could reply with zero or with nothing at all, in which case the caller could take the attempt for a success. So the builder has to remember that it refused the amount, and makeResponseEntity has to return -1 before it looks at the reply. That is the same code a reply without errorCode already produces, so callers meet no new value. I give it a name because it is now used in two places.

I record the refusal in a field instead of checking the model again when the reply arrives. The model belongs to the caller and may change between the two calls, while the result should describe what was really sent. The field is set on every pass through makeRequestStream with a model, so a builder used again after the amount is corrected does not stay stuck on failure. RouterRequestDispatcher creates a fresh NetTrafficUsedBuilder for its dispatch, so the state is not shared between requests there. The fixed serialVersionUID stays as it is, and a boolean missing from older serialized data simply reads as false.

Two inputs show the difference. With an amount of -5, the present lines put -5 into the map and send it, and a reply carrying errorCode 0 is handed on as the parsed zero. Under the new lines the first character is a minus sign, the body is an empty string, and the same reply gives -1. With an amount of 2048, the first character is a digit, the same object goes into the map under the same key, and the reply is evaluated as before.

I take care to put the untouched object into the map and not the trimmed text, because trimming is only for the check. Zero is valid and must go through, as it is the obvious way to restart the count. A text with a leading plus sign or a bare decimal point is refused, which seems acceptable for this field. When the constructor receives another model type, nothing is judged, the body is empty as now, and the reply is read as it is today.

Tests should pin down that -5, a blank text and a plain word each give an empty request and -1, both for a reply with errorCode 0 and for an empty reply. They should also check that 0, 2048, 1.5 and 500MB still reach the body unchanged, that a valid amount still gets the router's own code, and that correcting the model and building the request again clears the earlier refusal.

@@ -1,7 +1,9 @@
 /*
  * Sets the used traffic amount through the monitoring set-traffic endpoint. The
  * NetTrafficUsedEntityModel given to the constructor supplies current_package_used for the XML
- * body. The reply is reduced to an errorCode in a BasePostEntityModel.
+ * body. An amount that does not begin with a digit, such as a negative or blank one, is not sent
+ * and always ends in the failure code. Otherwise the reply is reduced to an errorCode in a
+ * BasePostEntityModel.
  */
 package com.huawei.hilinkcomp.hilink.entity.entity.builder.xml.net;
 
@@ -24,6 +26,17 @@
  */
 public class NetTrafficUsedBuilder extends BaseBuilder {
     private static final long serialVersionUID = -9125089824551293724L;
+
+    /**
+     * Reported when the amount was refused or the reply has no errorCode element.
+     */
+    private static final int ERROR_CODE_FAILED = -1;
+
+    /**
+     * True when the last makeRequestStream call found an unusable amount and left it out. Kept
+     * here because the model may change before the reply arrives.
+     */
+    private boolean isAmountRefused = false;
 
     /**
      * Null when the constructor argument is another model type, in which case makeRequestStream
@@ -53,13 +66,33 @@
     public String makeRequestStream() {
         String result = "";
         if (mEntity != null) {
-            // One entry only, so HashMap iteration order has no effect.
-            Map<String, Object> infoMap = new HashMap<>();
-            infoMap.put("current_package_used", mEntity.getCurrentPackageUsed());
-            result = XmlParser.mapToXml(infoMap);
+            Object amount = mEntity.getCurrentPackageUsed();
+            isAmountRefused = !isUsableAmount(amount);
+            if (!isAmountRefused) {
+                // One entry only, so HashMap iteration order has no effect.
+                Map<String, Object> infoMap = new HashMap<>();
+                infoMap.put("current_package_used", amount);
+                result = XmlParser.mapToXml(infoMap);
+            }
         }
 
         return result;
+    }
+
+    /**
+     * Check that an amount begins with a digit. This refuses negative, blank and missing amounts
+     * but allows a decimal part or a unit after the number.
+     *
+     * @param amount used traffic amount
+     * @return true if the amount may be sent
+     */
+    private static boolean isUsableAmount(Object amount) {
+        String text = amount == null ? "" : amount.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        char first = text.charAt(0);
+        return first >= '0' && first <= '9';
     }
 
     /**
@@ -72,12 +105,17 @@
     public BaseEntityModel makeResponseEntity(String resultJson) {
         // Only errorCode is read; no other field of the reply is kept.
         BasePostEntityModel model = new BasePostEntityModel();
+        if (isAmountRefused) {
+            // The amount never left, so no reply can stand for a success.
+            model.errorCode = ERROR_CODE_FAILED;
+            return model;
+        }
         if (!TextUtils.isEmpty(resultJson)) {
             Map<String, Object> resultMap = XmlParser.parseToMap(resultJson);
             Object errorCodeObj = resultMap.get("errorCode");
             // A reply without an errorCode element yields -1; an empty resultJson leaves the
             // model's default code.
-            model.errorCode = errorCodeObj == null ? -1 : NumberParser2.parseStringNum(
+            model.errorCode = errorCodeObj == null ? ERROR_CODE_FAILED : NumberParser2.parseStringNum(
                     errorCodeObj.toString());
         }
 
